Every plan these tests create runs from 2000 to 2099, so nothing checks that a plan which has already ended, or has not started yet, is left out of pricing and out of the product query. A wrong date filter in the service would slip through unnoticed. The tests should be able to create plans with chosen begin and end times and confirm that only plans running now take effect.

Today the `plan` helper writes fixed dates into the PLANVO JSON. `PROMOTION_PLAN.BEGIN_DATETIME` is always "2000-01-01 00:00:00" and `PROMOTION_PLAN.END_DATETIME` is always "2099-01-01 00:00:00". Its own comment says this window spans the present "so the plan counts as running". The consequence is that every case in the class tests a running plan. The time window is one of the filters a promotion engine applies before areas, ranges and tiers, and it is the only one with no case at all. Areas have positive and negative rows, ranges have a no-match row, and tiers have rows where no tier is met.

I want the time window to be something a caller can pass. I will not add more parameters to `plan`, because it is called all over the file with four arguments and those calls read well as they are. Instead, `plan` stays as it is and hands its fixed dates to a new helper that takes begin and end strings and builds the same JSON. The request body is unchanged for every existing call: the same keys, the same dates, and areaVO and rangeVO still left out when null. So no current expectation moves. The helper's comment is split so each part stays true. The "spans the present" note stays with `plan`, and the "left out rather than null" note goes with the code that builds the JSON.

The new case puts three plans under one service id, none of them with an area, so member level does not matter. The first ends in 2001 and ranges over 101. The second begins in 2098 and ranges over 102. The third is an ordinary running plan over 103, and all three use CUT_5. With only the first two in place, pricing the cart should give no units, because neither plan is running even though its range would match. Once the running plan is added, 103 is 3 × 20 = 60, which meets the 50 threshold, so the expected text is "checked 60->55 103;". Under a broken date filter the expired plan would add "checked 120->115 101;" and the future plan "checked 50->45 102;", so a single string comparison catches either failure.

I also run the product query on the same service. The route returns its result as a JSON string under prdUnitVOs in the extra data. It should contain one entry, for sku 103, with exactly one planVO. This probably relies on the query using the same date filter as the calculation. That is the behaviour worth pinning down, because a shopper should not see a plan offered on a product page if the plan will not price the cart.

The dates chosen are far from now in both directions, so the case does not depend on when it runs. Begin always comes before end, so a create call that checks its dates should not refuse any of these plans. The case takes its own ++serviceId like every other case, so its plans stay apart from the rest.

@@ -36,10 +36,15 @@
 
     /** 用 addWholePromotion 建一个进行中的方案；area 为 null 时不限会员，range 为 null 时是订单级。 */
     private static void plan(int service, String area, String range, String role) throws RuleException {
-        // The fixed begin and end span the present, so the plan counts as running; areaVO and
-        // rangeVO are left out entirely rather than sent as null.
+        // The fixed begin and end span the present, so the plan counts as running.
+        timedPlan(service, "2000-01-01 00:00:00", "2099-01-01 00:00:00", area, range, role);
+    }
+
+    /** 与 plan 相同，但起止时间由调用方给出，可建已结束或尚未开始的方案。 */
+    private static void timedPlan(int service, String begin, String end, String area, String range, String role) throws RuleException {
+        // areaVO and rangeVO are left out entirely rather than sent as null.
         call("/promo/promotion/myInterface/addWholePromotion", "PLANVO", "{\"PROMOTION_PLAN.SERVICE_ID\":" + service
-                + ",\"PROMOTION_PLAN.BEGIN_DATETIME\":\"2000-01-01 00:00:00\",\"PROMOTION_PLAN.END_DATETIME\":\"2099-01-01 00:00:00\""
+                + ",\"PROMOTION_PLAN.BEGIN_DATETIME\":\"" + begin + "\",\"PROMOTION_PLAN.END_DATETIME\":\"" + end + "\""
                 + (area == null ? "" : ",\"areaVO\":" + area) + (range == null ? "" : ",\"rangeVO\":" + range) + ",\"roleVO\":" + role + "}");
     }
 
@@ -236,6 +241,25 @@
     }
 
     @Test
+    void onlyPlansRunningNowArePricedOrListed() throws Exception {
+        int service = ++serviceId;
+        // One plan ended in 2001 and one starts in 2098, so neither runs now and the cart gets
+        // no unit even though their ranges find 101 and 102.
+        timedPlan(service, "2000-01-01 00:00:00", "2001-01-01 00:00:00", null, range("sku", "sku", "101"), CUT_5);
+        timedPlan(service, "2098-01-01 00:00:00", "2099-01-01 00:00:00", null, range("sku", "sku", "102"), CUT_5);
+        assertTrue(calculate("/promo/doPromoCalculate", service, "\"levelId\":3").isEmpty());
+        // A running plan beside them is priced alone: 103 is 3 × 20 = 60, 满50减5 gives 55.
+        plan(service, null, range("sku", "sku", "103"), CUT_5);
+        assertEquals("checked 60->55 103;", units(calculate("/promo/doPromoCalculate", service, "\"levelId\":3")));
+        // The product query also lists only the running plan, so 103 is the single entry.
+        List<JSONObject> units = JSON.parseArray((String) call("/promo/doPromoQuery", "PRDREQUESTVO", "{\"memberVO\":{\"serviceId\":" + service
+                + ",\"levelId\":3},\"skuVOs\":" + CART + "}").getExtraData().get("prdUnitVOs"), JSONObject.class);
+        assertEquals(1, units.size());
+        assertEquals(103, units.get(0).getJSONObject("skuVO").getIntValue("skuId"));
+        assertEquals(1, units.get(0).getJSONArray("planVOs").size());
+    }
+
+    @Test
     void requestsWithoutTheirVoAreRefused() {
         // Key X leaves CARTREQUESTVO absent, and an empty PRDREQUESTVO counts as missing too; both
         // throw RuleException rather than replying.
